When the content kind is neither loading nor loaded, the placeholder draws nothing at all. A screen that reaches such a state, for instance an error or an empty result, shows a blank area, and the caller has no way to say what should appear there. Let callers optionally supply their own content for those other kinds when they build the placeholder. It should be drawn in the same composition as the existing content. Callers who supply nothing must keep exactly what they have now, including the blank result, and loading and loaded content must not change.

The lambda picks what to draw from the value of ContentKind: 0 selects loading, 1 selects loaded. Everything else falls into the last branch, which opens group 1334373351 and closes it again with nothing in between. The comment above the type read says so openly, so the blank result is deliberate as a safe default. What is missing is any way for a caller to replace it, because none of the captured values is meant for that case.

The need follows from the shape of the dispatch. The two known kinds each have a fixed renderer, but this class cannot know what a third kind means to a particular screen. It could be an error, an empty list or something that does not exist yet. Drawing the loading view for unknown kinds would be easy, but it would tell the user that work is in progress when it may not be, and it would alter the picture for everyone who gets a blank area today. The content has to come from the caller, so I capture it at construction like the rest.

For the type I use kotlin.jvm.functions.Function2, from the same package as the Function4 this class already implements, and raw in the same way. Its two arguments are the composer and an integer, and I pass 0 for the integer, matching the trailing 0 that renderLoaded receives. I do not hand over controller, layout, theme and the others. A caller who builds the content can capture whatever it needs, and a long argument list would tie every fallback to this class's internals for no gain.

Compatibility decides how the constructor looks. The ten-argument constructor is public and is probably called directly where the placeholder is assembled, so it keeps its signature and passes null for the new value to an eleven-argument one that does the assignments. Existing calls therefore compile unchanged and get an instance without fallback content. Null stays a legal argument to the longer constructor too and means the same thing, which lets a caller with an optional fallback pass it straight through without choosing between constructors.

Inside invoke I add a branch between the loaded case and the empty one, taken only when fallbackContent is not null. I considered calling the fallback inside the existing empty group, guarded by a null check. That would let one group key cover two different structures if a later composition supplies a fallback where an earlier one did not. A separate key, 1567068418, keeps the two apart, and the last branch stays exactly as it is. The new key must also differ from the ones used by the loading and loaded branches, which is worth a glance when reviewing.

Take a kind whose value is 2. Under the present lines, invoke opens 1334373351, closes it, and the area stays blank whatever the caller wanted. With a fallback supplied, invoke opens 1567068418, calls the fallback with the composer and 0, and closes the group with endGroup(false). With no fallback, value 2 still goes to 1334373351 and draws nothing.

Now take value 1 with a fallback supplied. The loaded branch is tested before the new one, so renderLoaded is called with the same arguments as before and the fallback is never touched. Having a fallback therefore cannot displace real content. A negative value behaves like 2, since the test is simply that neither known value matched.

Two smaller points matter at the edges. Whatever the fallback returns is ignored, so the promise in the file header that every invoke returns UnitValue.INSTANCE still holds. If the fallback throws, the exception leaves invoke with the group still open, just as an exception from renderLoaded does today, and I see no reason to treat the caller's content differently. The header, the class description and the comment about other values all describe only the blank result or two kinds of content, so they need to mention the new path as well.

A test should use a recording fallback and a composer double. With value 2 it should see exactly one call, carrying that composer and 0, between one group start and one group end. With values 0 and 1 the fallback should record no call. An instance built through the ten-argument constructor should still open 1334373351 for value 2 and draw nothing, and every case should return UnitValue.INSTANCE even when the fallback returns something else.

@@ -2,13 +2,14 @@
  * Holds the values captured at construction and, on each invoke, forwards them to either
  * PlaceholderViews.renderLoading or LoadedViews.renderLoaded, together with the cast composer and
  * a trailing 0. The loading path also receives timeoutMs and second, while the loaded path
- * receives listener instead. Nothing changes between calls, and every invoke returns
- * UnitValue.INSTANCE.
+ * receives listener instead. For any other kind, fallbackContent is called with the composer and 0
+ * if one was supplied, and nothing is drawn otherwise. Nothing changes between calls, and every
+ * invoke returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 /**
- * Chooses loading or loaded content by the ContentKind value. stateHolder is cast to LoadingState,
+ * Chooses loading, loaded or fallback content by the ContentKind value. stateHolder is cast to LoadingState,
  * and anim is unboxed and dropped.
  */
 public final class PlaceholderContentLambda implements kotlin.jvm.functions.Function4 {
@@ -27,12 +28,28 @@
     public final PlaceholderOptions options;
     public final PlaceholderTheme theme;
     /**
+     * Drawn for kinds that are neither loading nor loaded. Null means that such kinds draw nothing.
+     */
+    public final kotlin.jvm.functions.Function2 fallbackContent;
+    /**
      * Read only by the loaded branch.
      */
     public final LoadListener listener;
     public final Long key;
 
+    /**
+     * Creates the lambda without fallback content, so kinds other than loading and loaded draw
+     * nothing.
+     */
     public PlaceholderContentLambda(Long key, long timeoutMs, AnimationValueHolder first, AnimationValueHolder second, PlaceholderController controller, PlaceholderLayout layout, PlaceholderScope scope, PlaceholderOptions options, PlaceholderTheme theme, LoadListener listener) {
+        this(key, timeoutMs, first, second, controller, layout, scope, options, theme, listener, null);
+    }
+
+    /**
+     * Creates the lambda with content for kinds other than loading and loaded. fallbackContent is
+     * invoked with the composer and 0, its result is ignored, and it may be null.
+     */
+    public PlaceholderContentLambda(Long key, long timeoutMs, AnimationValueHolder first, AnimationValueHolder second, PlaceholderController controller, PlaceholderLayout layout, PlaceholderScope scope, PlaceholderOptions options, PlaceholderTheme theme, LoadListener listener, kotlin.jvm.functions.Function2 fallbackContent) {
         this.key = key;
         this.timeoutMs = timeoutMs;
         this.first = first;
@@ -43,13 +60,14 @@
         this.options = options;
         this.theme = theme;
         this.listener = listener;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
     public Object invoke(Object stateHolder, Object state, Object composer, Object anim) {
         LoadingState loadingState = (LoadingState) stateHolder;
-        // A value of 0 selects loading and 1 selects loaded. Any other value renders nothing but
-        // still opens and closes its own group.
+        // A value of 0 selects loading and 1 selects loaded. Any other value selects the fallback
+        // content. Without one it renders nothing but still opens and closes its own group.
         int type = ((ContentKind) state).value;
         final v52 composer1 = (v52) composer;
         ((Number) anim).intValue();
@@ -65,6 +83,12 @@
             LoadListener previousLoadedListener = this.listener;
             LoadedViews.renderLoaded(this.key, this.first, this.controller, this.layout, this.scope, this.options, this.theme, previousLoadedListener, composer1, 0);
             composer1.endGroup(false);
+        } else if(this.fallbackContent != null) {
+            // Keyed apart from the empty group below, so that gaining or losing the fallback
+            // between compositions never reuses the other one's group.
+            composer1.startGroup(1567068418);
+            this.fallbackContent.invoke(composer1, 0);
+            composer1.endGroup(false);
         } else {
             composer1.startGroup(1334373351);
             composer1.endGroup(false);
